The test of the hour-long stored film list only checks that the genre list is kept within the hour and dropped once the hour is over. The country and quality lists come from the same films, so a stale one would go unnoticed. Cover all three lists, and check that the lists rebuilt after a fresh fetch come out the same as the first ones.

In theListIsKeptForAnHourThenFetchedAgain the test builds only the genre list through RepositoryHolder.instance.getGenres(). It then asserts that repository.getGenreCache() is non-empty within the hour and empty once KTMovieListUpdate is set one millisecond into the past and getMovies() fetches again. setUp empties three caches (genre, country and quality), which suggests that all three are built from the same film list and should be handled alike when the list expires. Only one of them is watched. If the repository cleared the genres but forgot the countries or qualities, the filters would keep offering values from the old list and no test would notice.

The plainest fix stays inside that test: build all three lists with getCountries(), getGenres() and getQualities(), then make the same pair of checks on getCountryCache() and getQualityCache() that are already made on getGenreCache(). The getters follow from the setters setUp already calls, so they are probably there on the Kotlin side. I would rather not write a separate test for each cache. The hour test already sets up the expiry, and splitting it up would repeat that setup three times.

Emptiness alone does not show that rebuilding works. A repository could clear its caches and then fill them wrongly, for example from the stale list or without removing duplicates. So I also want one new test. It records the three lists, lets the hour run out, fetches again, and asks for the lists a second time. The stub server serves the same films, so the countries should again be France, Russia, United Kingdom, United States. The genres should again start with Комедия, and the quality titles should again be 720p WEB-DLRip, 1080p WEB-DL, 2160p WEB-DL. Today the suite only checks these values on a fresh repository, right after setUp, and never after an expiry.

There is one edge case in the new test. getCountries() may hand back the cache list itself. If the repository clears it in place, a kept reference would turn empty and the comparison would pass or fail for the wrong reason. I copy each list into a new ArrayList before the expiry, and I compare qualities by title the way the existing countries test does, since TorrentQual objects are compared by title there. I also assert that the country cache is empty straight after the refetch. That way the second getCountries() call really rebuilds the list instead of reading a leftover.

As an example, consider the run where getCountries() is called and then KTMovieListUpdate is set in the past. At present nothing checks getCountryCache() at all, so a leftover list of four countries passes. With the new checks the cache has to be empty after getMovies(), and the next getCountries() has to give the same four names in the same order. No existing assertion changes or loosens.

@@ -108,15 +108,21 @@
         // KTMovieListUpdate holds the expiry time in milliseconds. A value more than 59 minutes
         // ahead shows that the fresh fetch set it about an hour on.
         assertTrue(prefs.getLong("KTMovieListUpdate", 0) > System.currentTimeMillis() + 59 * 60_000);
-        // Builds the genre list so the test can see whether it survives.
+        // Builds all three lists so the test can see whether they survive.
         RepositoryHolder.instance.getGenres();
+        RepositoryHolder.instance.getCountries();
+        RepositoryHolder.instance.getQualities();
         // within the hour the stored list serves, and the lists built from it stay
         assertEquals(5, repository.getMovies().size());
         assertFalse(repository.getGenreCache().isEmpty());
+        assertFalse(repository.getCountryCache().isEmpty());
+        assertFalse(repository.getQualityCache().isEmpty());
         // once the hour is over the list is fetched again and the lists are to be rebuilt
         prefs.edit().putLong("KTMovieListUpdate", System.currentTimeMillis() - 1).commit();
         assertEquals(5, repository.getMovies().size());
         assertTrue(repository.getGenreCache().isEmpty());
+        assertTrue(repository.getCountryCache().isEmpty());
+        assertTrue(repository.getQualityCache().isEmpty());
         // a failed fetch falls back on the stored list
         prefs.edit().putLong("KTMovieListUpdate", 0L).putString("movies_url", FilmServer.start() + "/missing.json").commit();
         assertEquals(5, repository.getMovies().size());
@@ -135,6 +141,25 @@
         // Qualities are TorrentQual objects and are compared by title.
         for (TorrentQual quality : holder.getQualities()) qualities.add(quality.getTitle());
         assertEquals(Arrays.asList("720p WEB-DLRip", "1080p WEB-DL", "2160p WEB-DL"), qualities);
+    }
+
+    @Test
+    public void listsRebuiltAfterTheHourMatchTheFirstOnes() {
+        RepositoryHolder holder = RepositoryHolder.instance;
+        // Copies, so that a cache cleared in place does not empty the lists kept here.
+        List<String> countries = new ArrayList<>(holder.getCountries());
+        List<String> genres = new ArrayList<>(holder.getGenres());
+        List<String> qualities = new ArrayList<>();
+        for (TorrentQual quality : holder.getQualities()) qualities.add(quality.getTitle());
+        prefs.edit().putLong("KTMovieListUpdate", System.currentTimeMillis() - 1).commit();
+        assertEquals(5, repository.getMovies().size());
+        assertTrue(repository.getCountryCache().isEmpty());
+        // the stub serves the same films, so the rebuilt lists come out as before
+        assertEquals(countries, holder.getCountries());
+        assertEquals(genres, holder.getGenres());
+        List<String> rebuilt = new ArrayList<>();
+        for (TorrentQual quality : holder.getQualities()) rebuilt.add(quality.getTitle());
+        assertEquals(qualities, rebuilt);
     }
 
     @Test
